The orientation reporting keeps a single accuracy status for both the accelerometer and the magnetometer, and whichever sensor reported last overwrites it. If the magnetometer reports itself unreliable and the accelerometer then reports high accuracy, events flow again, and the fragment is told "high" while the compass is in fact unreliable. Once events are dropped, the timer also keeps reporting the old averaged orientation every second.

Track each sensor's accuracy separately and tell the fragment the worse of the two. Stop reporting orientation, and stop keeping stale readings, while that combined level is unusable. Levels below "unreliable" should count as unusable too. A sensor that never reports an accuracy must not block the other one.

Today one int, lastAccuracySensorStatus, carries the accuracy of both sensors. onAccuracyChanged receives a Sensor, but it ignores which sensor it is. It compares the incoming level with the stored one, forwards it to fragment.updateStatusAccuracy, and stores it. onSensorChanged drops every event while that value equals SensorManager.SENSOR_STATUS_UNRELIABLE. So the gate is "whatever the most recent accuracy callback said, from either sensor". That is not the reliability of the orientation. The orientation needs both vectors, and it is only as good as the worse of the two.

A concrete case shows the problem. The magnetometer reports 0 (unreliable), and then the accelerometer reports 3 (high). Under the present lines, lastAccuracySensorStatus becomes 3 and events pass again. The fragment is told 3, and azimuths computed from a disturbed magnetic field go into mRotHist. Under the new lines, each sensor keeps its own level: mAccelerometerAccuracy is 3 and mMagneticFieldAccuracy is 0. The combined level is the minimum, 0. The fragment keeps seeing 0 and no orientation is computed. In a second case, the magnetometer reports 1 (low) and then the accelerometer reports 3. Today the fragment ends at 3. With the change it ends at 1, because that is the level the compass actually has.

A second weakness follows from how dropping works. While the status is unreliable, onSensorChanged returns early, but nothing touches mRotHist. The CalculateOrientationTask keeps running at TIME_CONSTANT, averages the old history and calls updateSensorOrientationCoordinate every second. The fragment therefore goes on showing the last orientation from before the drop as if it were live. I want the history cleared whenever the combined level is unusable, so that average returns null and run() reports nothing. I also want run() to check the combined level itself before averaging. The timer runs on its own thread, so I make lastAccuracySensorStatus volatile for that read.

For the per-sensor state I need a value that means "this sensor has not reported anything yet". I cannot use 0, because that is the unreliable level. I cannot use -1 either, because newer platform levels use it for the no-contact status. Integer.MIN_VALUE in a private constant, ACCURACY_NOT_REPORTED, cannot collide with any real level. The combining rule is small. If neither sensor has reported, the result is SENSOR_STATUS_UNRELIABLE, which keeps the present start-up behaviour where nothing is computed until some accuracy arrives. If only one sensor has reported, its level is the result. Otherwise the result is the minimum of the two.

The "only one has reported" rule matters for the missing-sensor path in REGISTER_LISTENER. There, a sensor that getDefaultSensor does not find is simply skipped. Today, a report from the remaining sensor alone lifts the gate. If I treated a silent sensor as unreliable, such a device would be blocked forever, and so would a device whose driver never calls onAccuracyChanged for the accelerometer. Ignoring unreported sensors keeps those cases working as they do now. I update the comment there so it says this.

For the unusable test I use a small isUnreliable helper: the level is reported and is at or below SENSOR_STATUS_UNRELIABLE. The present check is an equality, so a level below 0 currently lets events through. Counting those levels as unusable is deliberate, and the task states it. Unusable here means the sensor is not giving trustworthy data, whatever code it uses to say so. The helper must exclude ACCURACY_NOT_REPORTED explicitly, since Integer.MIN_VALUE is also below 0.

Next I decide which events to drop. The obvious option is to keep the early return in onSensorChanged and only swap the condition to the combined level. But then the sensor that is still fine stops updating its vector as well. When the bad sensor recovers, the first calculation pairs a fresh reading with an old one. So I split the roles. An event is dropped only when its own sensor's level is unusable, via a getSensorAccuracy lookup by type. The switch still refreshes the vector otherwise. The final call to calculateAccMagOrientation happens only while the combined level is usable. As a side effect, the accelerometer's low-pass state in iLow is primed even before the first accuracy report. It no longer starts from zero at the moment events are allowed.

The sensor that turns unusable needs the opposite treatment. Its last vector dates from before the drop and should not be paired with fresh data later. In onAccuracyChanged, when the accelerometer reports an unusable level I set m_NormGravityVector to null and zero iLow. When the magnetometer does, I set m_NormMagFieldValues to null. The onSensorChanged branches already allocate a new array when the field is null, so the refill path exists. Resetting iLow is safe for direction. From zero, a steady input v gives 0.2·v after one step, which points the same way, and the vector is normalised right after. So the first fresh gravity direction is correct at once, and only the raw magnitude ramps up. That magnitude enters the degeneracy test in calculateAccMagOrientation as m_Norm_Gravity. With an unfiltered gravity of about 9.81, the first filtered magnitude is about 1.96. The product test against 0.1f is therefore only weakened for the first few samples. That is the same ramp the filter has at start-up today.

calculateAccMagOrientation can now see a null vector after such a discard, even when both sensors have reported before. The present code passes the vectors to Calculator.hasNonZeroValue, which probably copes with null, because the very first event already reaches it with one vector unset. I still do not want to depend on that. An explicit null check before the existing test makes the wait for a fresh reading obvious.

I clear the history on every accuracy callback whose combined result is unusable, not only on a transition. Clearing is cheap and idempotent. It also covers the case where the combined level was already 0 and a second sensor drops as well. Forwarding to the fragment stays change-only, now on the combined level. So the fragment still sees each new level once, but no longer sees a level that merely reflects which sensor spoke last. Accuracy callbacks of any other sensor type return early without touching anything.

On threading: the listener is registered without a handler, so both callbacks probably arrive on the main looper. Nulling vectors and clearing the history in onAccuracyChanged therefore does not race with calculateAccMagOrientation or setRotHist. The timer thread only reads the volatile combined level and the synchronized list, as before. getLastAccuracySensorStatus keeps its name and signature and now returns the combined level. I document that there, since it is the value a caller of the public getter sees.

Some things stay the same. UNREGISTER_LISTENER handling is untouched. The window on the z-axis angle and the history ring are untouched. The averaging and the argument order of updateSensorOrientationCoordinate are untouched. The construction shown for CameraFragment, new UpCompass3D(this), needs nothing new.

A test should pin down several things. An accelerometer report of 3 after a magnetometer report of 0 must leave the forwarded and stored status at 0 and produce no history entries. A magnetometer report of 1 plus an accelerometer report of 3 must forward 1. A single report of 2 from one sensor, with the other silent, must lift the gate. After an accuracy drop, the timer must stop calling updateSensorOrientationCoordinate. After recovery, no orientation may be computed until the discarded sensor delivers a new event. A reported level of -1 must block computation.

@@ -53,6 +53,11 @@
      * Subtracted, in degrees, from the averaged azimuth before it is wrapped into 0 to 360.
      */
     private static final float compassDeviation = 19.797588f;
+	/**
+	 * Marks a sensor that has not reported any accuracy yet. It lies below every level the
+	 * platform reports, including those below SENSOR_STATUS_UNRELIABLE.
+	 */
+	private static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
 	/**
 	 * Insert position in mRotHist, wrapped modulo mHistoryMaxLength so the list works as a ring of
 	 * at most 20 entries.
@@ -71,10 +76,17 @@
 	private float m_pitch_axis_radians;
 	private float m_roll_radians;
 	/**
-	 * Shared by both sensors; it starts at 0, the value of SENSOR_STATUS_UNRELIABLE, so events are
-	 * dropped until an accuracy change reports another level.
-	 */
-	private int lastAccuracySensorStatus;
+	 * Combined accuracy of both sensors: the lower of the levels they have reported. It starts at
+	 * 0, the value of SENSOR_STATUS_UNRELIABLE, so no orientation is computed until an accuracy
+	 * change reports another level. Volatile because the timer thread reads it as well.
+	 */
+	private volatile int lastAccuracySensorStatus;
+	/**
+	 * Last level reported by each sensor, or ACCURACY_NOT_REPORTED while that sensor has not
+	 * reported one; a sensor that never reports, or is missing, does not hold back the other.
+	 */
+	private int mAccelerometerAccuracy = ACCURACY_NOT_REPORTED;
+	private int mMagneticFieldAccuracy = ACCURACY_NOT_REPORTED;
 	private Timer orientationTimer;
 	private WeakReference<CameraFragment> mFragmentRef;
 	private SensorEventListener mSensorEventListener;
@@ -97,9 +109,11 @@
 		mSensorEventListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-                if (lastAccuracySensorStatus == SensorManager.SENSOR_STATUS_UNRELIABLE)
+				int sensorType = event.sensor.getType();
+				// Only a sensor whose own level is unusable has its events dropped, so the other
+				// sensor's vector stays current while the orientation is held back.
+				if (isUnreliable(getSensorAccuracy(sensorType)))
 					return;
-				int sensorType = event.sensor.getType();
 				switch (sensorType) {
 					case Sensor.TYPE_ACCELEROMETER:
 						if (m_NormGravityVector == null) {
@@ -128,15 +142,40 @@
 						}
 						break;
 				}
-				calculateAccMagOrientation();
+				// The orientation is only computed while the combined level of both sensors is usable.
+				if (!isUnreliable(lastAccuracySensorStatus))
+					calculateAccMagOrientation();
 			}
 
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
-				// Only changes are forwarded, so the fragment sees each new accuracy level once.
-				if (lastAccuracySensorStatus != accuracy) {
-                    fragment.updateStatusAccuracy(accuracy);
-                    lastAccuracySensorStatus = accuracy;
+				switch (sensor.getType()) {
+					case Sensor.TYPE_ACCELEROMETER:
+						mAccelerometerAccuracy = accuracy;
+						// Gravity from before the drop is not paired with fresh data later, and the
+						// filter restarts from the next usable reading.
+						if (isUnreliable(accuracy)) {
+							m_NormGravityVector = null;
+							Arrays.fill(iLow, 0f);
+						}
+						break;
+					case Sensor.TYPE_MAGNETIC_FIELD:
+						mMagneticFieldAccuracy = accuracy;
+						if (isUnreliable(accuracy))
+							m_NormMagFieldValues = null;
+						break;
+					default:
+						return;
+				}
+				int combined = combineAccuracy();
+				// Readings gathered before the level became unusable are no longer reported.
+				if (isUnreliable(combined))
+					clearRotHist();
+				// Only changes of the combined level are forwarded, so the fragment sees each new
+				// level once, whichever sensor caused it.
+				if (lastAccuracySensorStatus != combined) {
+                    fragment.updateStatusAccuracy(combined);
+                    lastAccuracySensorStatus = combined;
 				}
 			}
 		};
@@ -171,7 +210,8 @@
                 break;
 			case REGISTER_LISTENER:
 				// A missing sensor is skipped without error, and the listener then only gets
-				// events from the other one.
+				// events from the other one; it never reports an accuracy, so it does not hold
+				// back the other sensor's level.
 				Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				if (sensor != null)
 					mSensorManager.registerListener(mSensorEventListener, sensor, SENSOR_DELAY_MICROS);
@@ -185,6 +225,9 @@
 	private void calculateAccMagOrientation() {
 		CameraFragment fragment = mFragmentRef.get();
 		if (fragment.getActivity() == null)
+			return;
+		// A vector discarded on an accuracy drop waits for a fresh reading of its sensor.
+		if (m_NormGravityVector == null || m_NormMagFieldValues == null)
 			return;
 		if (!Calculator.hasNonZeroValue(m_NormGravityVector) || !Calculator.hasNonZeroValue(m_NormMagFieldValues))
 			return;
@@ -255,8 +298,45 @@
 		return mBearing + mGeomagneticField.getDeclination();
 	}
 
+	/**
+	 * Returns the combined level: the lower of the levels both sensors have reported, the level
+	 * of the only sensor that has reported, or SENSOR_STATUS_UNRELIABLE while neither has.
+	 */
 	public int getLastAccuracySensorStatus() {
         return lastAccuracySensorStatus;
+	}
+
+	/**
+	 * A reported level at or below SENSOR_STATUS_UNRELIABLE is unusable; a sensor that has not
+	 * reported yet is not.
+	 */
+	private static boolean isUnreliable(final int accuracy) {
+		return accuracy != ACCURACY_NOT_REPORTED && accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
+
+	private int getSensorAccuracy(final int sensorType) {
+		switch (sensorType) {
+			case Sensor.TYPE_ACCELEROMETER:
+				return mAccelerometerAccuracy;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				return mMagneticFieldAccuracy;
+			default:
+				return ACCURACY_NOT_REPORTED;
+		}
+	}
+
+	/**
+	 * The orientation needs both sensors, so it is only as accurate as the worse of them; a sensor
+	 * that has not reported is left out, and with no reports at all the level is unreliable.
+	 */
+	private int combineAccuracy() {
+		if (mAccelerometerAccuracy == ACCURACY_NOT_REPORTED && mMagneticFieldAccuracy == ACCURACY_NOT_REPORTED)
+			return SensorManager.SENSOR_STATUS_UNRELIABLE;
+		if (mAccelerometerAccuracy == ACCURACY_NOT_REPORTED)
+			return mMagneticFieldAccuracy;
+		if (mMagneticFieldAccuracy == ACCURACY_NOT_REPORTED)
+			return mAccelerometerAccuracy;
+		return Math.min(mAccelerometerAccuracy, mMagneticFieldAccuracy);
 	}
 
 	private void setRotHist() {
@@ -337,7 +417,10 @@
 
 		@Override
 		public void run() {
-			// Runs on the timer thread; average holds the list's lock while reading it.
+			// Runs on the timer thread; nothing is reported while the combined level is unusable.
+			if (isUnreliable(lastAccuracySensorStatus))
+				return;
+			// average holds the list's lock while reading it.
 			averageRotHist = average(mRotHist);
 			if (averageRotHist == null)
 				return;
